When building the music category tabs fails partway, whatever was already created stays behind. The next retry then adds the categories again, so tabs appear twice and a title can sit above another category's page. Every retry should start from the history tab alone and show each category once, under its own title. Pages from a failed attempt should be released straight away. Tapping retry must not freeze the screen during its short wait. A category answer that arrives after the view has gone should be ignored, and a recreated view should not gain a second history tab.

The chooser keeps its tabs in two lists, musicTitles and pagers, which are only meaningful while index i in both refers to the same tab. History goes in first from onViewCreated, and bindCategories then appends a title and a page per category before handing over to setupViewPager. Nothing in that path ever takes an entry out again, so the lists are correct only if binding runs exactly once and finishes.

The code itself allows for it not finishing. The success callback wraps bindCategories in a try and shows the retry view on any exception, and setupViewPager shows the same retry view when musicViewpager is null. In both cases the lists keep what the failed attempt put there, and the retry button leads back to loadCategories, which appends to them once more.

Take two categories, A and B, and suppose set-up throws after both were appended. The titles are History, A, B and there are three pages. When the retry succeeds, the present code ends with History, A, B, A, B over five pages. With the new code the failure drops everything after history, so the retry starts from one tab and ends with History, A, B over three.

The second example is worse, because the title is appended before its page is constructed. If constructing B's page throws, the titles hold History, A, B while the pages hold only history and A. After a good retry there are five titles and four pages, and index 2 pairs the title B with a second page for A. A user choosing B would get A's music, and the analytics event would record the wrong name too.

Clearing both lists at the top of bindCategories would cure the duplicates, but it would leave the pairing to discipline. I prefer one list of a small MusicTab holding a title and its page. The page is constructed before the holder enters the list, so a half-added tab cannot exist. The adapter still takes separate lists of views and titles, so setupViewPager derives both in a single loop just before constructing it.

Dropping tabs has to mean releasing them. The comment in onDestroy says each page gives up a player reference and an EventBus subscription on release, so merely forgetting a page would leak it. I put this in one helper, releaseTabsFrom, which takes the first index to drop. A failed bind uses 1 and keeps history, while destruction and a fresh onViewCreated use 0. It copies the doomed tabs before clearing them and releases them in display order, the order onDestroy uses today.

The pager has to let go as well. A failure late in setupViewPager can leave an adapter installed and a page listener attached. If that listener survived, the next setCurrentItem could reach handlePageSelected during set-up and load the opening page twice. So the helper clears the listeners and sets a null adapter before releasing anything. Clearing also detaches whatever the tab layout attached to the pager, which is acceptable because a successful set-up connects the two again.

One thing I weigh is whether release is safe on a page whose getView was never called, or threw. The present onDestroy already releases every page in the list, including ones left by a failed attempt, so I am asking for nothing new, only asking earlier. It still has to be checked in the page classes, since an exception from release inside the catch block would escape the callback.

The retry click has its own flaw: it sleeps for 100 ms on the thread handling the click. hideLoadingView runs just before, yet that thread cannot draw the result until the sleep is over, so the pause blocks the very repaint it probably exists for. I keep the same interval but post the fetch through a main-looper Handler. I avoid posting on the clicked button, because hiding the retry view might detach it, and a callback posted to a detached view may never run.

Moving the wait off the click opens a window in which the view can disappear before the fetch starts. Much the same window already exists for the request itself: an answer arriving after onDestroy would construct category pages that nothing releases afterwards. onDestroyView therefore removes the pending callback and advances a request number. Each fetch remembers the number it started with, and both callbacks return at once when it no longer matches.

I choose the number over a plain destroyed flag because a fragment can have its view destroyed and created again. A flag would have to be reset for the new view, and at that moment an old answer would look valid again. With a number, the old answer stays stale whatever happens later. No locking is needed as long as the callbacks arrive on the main thread, which is probably the case since they already touch views directly.

View recreation has the same append problem in miniature: onViewCreated adds history unconditionally, so a second call on the same instance puts another history tab behind the old ones. Starting it with releaseTabsFrom(0) settles that. MusicPickerActivity creates the fragment with its no-argument constructor and adds it to a container, and that keeps working because no constructor or public signature changes.

The opening position stays as it is in normal use. currentPosition starts at 1, so with two categories the first still opens. The present fallback to 0 covers only the history-only case; if a recreated view had last shown index 4 and the new answer yields three tabs, the present lookup uses 4 as it stands. Taking the smaller of currentPosition and the last index gives 2 there, and still gives 0 for a single tab. A null or empty answer keeps counting as a failure and ends in the retry view.

A test should make the first bind throw, retry with a good answer, and check that there is one tab per category plus history, that titles match pages, and that the failed attempt's pages were each released once. It should also deliver success and error after onDestroyView and expect no page to be constructed and no retry view. A last case should destroy the view within the 100 ms after a retry tap and confirm that no request goes out.

@@ -4,12 +4,14 @@
  * bound, the pager opens on the first category and loads it. Each later selection cancels any
  * download and calls load on the chosen page. Fragment pause and resume go to the current page,
  * and destroy releases every page. A failed or empty category fetch shows a retry view that
- * fetches the categories again.
+ * fetches the categories again. A failure leaves only the history tab behind, so each retry builds
+ * the category tabs from scratch. Answers that arrive after the view is destroyed are ignored.
  */
 package com.ixvivel.android.modules.video.music;
 
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +38,21 @@
 
 public class OnlineMusicFragment extends BaseModuleFragment {
     private static final String TAG = OnlineMusicFragment.class.getSimpleName();
+    private static final long RETRY_DELAY_MS = 100;
+
+    /**
+     * One tab of the chooser: its title together with the page shown under it.
+     */
+    private static class MusicTab {
+        final String title;
+        final BaseMusicPage page;
+
+        MusicTab(String title, BaseMusicPage page) {
+            this.title = title;
+            this.page = page;
+        }
+    }
+
     @BindView(R.id.rl_music_online_wrap)
     RelativeLayout rlMusicOnlineWrap;
     @BindView(R.id.music_tab_layout)
@@ -46,10 +63,20 @@
     CustomViewPager musicViewpager;
 
     /**
-     * Kept parallel to pagers: index i in both lists is the same tab, with history at 0.
-     */
-    private List<String> musicTitles = new ArrayList<>();
-    private List<BaseMusicPage> pagers = new ArrayList<>();
+     * Tabs in display order, with history at 0 and the categories of one answer after it.
+     */
+    private final List<MusicTab> tabs = new ArrayList<>();
+    /**
+     * Number of the latest category request. Answers to any earlier request are ignored.
+     */
+    private int categoryRequest = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            loadCategories();
+        }
+    };
     private BaseMusicPage currentPager = null;
     /**
      * Starts at 1, so the first category opens rather than history.
@@ -68,32 +95,38 @@
         super.onViewCreated(v, savedInstanceState);
         historyTitle = getString(R.string.cmm_history);
         setupLoadingView();
-        musicTitles.add(historyTitle);
+        // A view created again on the same fragment starts over, without the tabs of the old view.
+        releaseTabsFrom(0);
 
         // The history page is added before categories are requested, so it always sits at index 0.
-        HistoryMusicPage historyMusicPage = new HistoryMusicPage(activity, historyTitle);
-
-        pagers.add(historyMusicPage);
+        tabs.add(new MusicTab(historyTitle, new HistoryMusicPage(activity, historyTitle)));
 
         loadCategories();
     }
 
     private void loadCategories() {
+        final int request = ++categoryRequest;
         // Both a request failure and any exception thrown while binding end in the retry view.
         new MusicProtocol(activity).getCategories(new MusicProtocol.CategoryCallback() {
             @Override
             public void onSuccess(List<MusicCatagoryList.MusicCategoryBean> categories) {
+                if (request != categoryRequest) {
+                    return;
+                }
                 try {
                     bindCategories(categories);
                 } catch (Exception e) {
-                    showRetry();
+                    failCategories();
                     Logger.debug(TAG, "initDataFromCatagoryList error " + e, null);
                 }
             }
 
             @Override
             public void onError(FailEntity failEntity) {
-                showRetry();
+                if (request != categoryRequest) {
+                    return;
+                }
+                failCategories();
             }
         });
     }
@@ -118,10 +151,10 @@
                             @Override
                             public void onClick(View view) {
                                 hideLoadingView();
-                                // Sleeps 100 ms on the thread handling the click before fetching
-                                // again.
-                                SystemClock.sleep(100);
-                                loadCategories();
+                                // Fetches again after a short wait that leaves the main thread
+                                // free. A second click restarts the wait.
+                                retryHandler.removeCallbacks(retryFetch);
+                                retryHandler.postDelayed(retryFetch, RETRY_DELAY_MS);
                             }
                         });
                     }
@@ -136,48 +169,68 @@
     private void bindCategories(List<MusicCatagoryList.MusicCategoryBean> categories) {
         // A null or empty list counts as a failure, and no pages are added.
         if (categories == null || categories.size() == 0) {
-            showRetry();
+            failCategories();
             return;
         }
+        // An answer replaces the category tabs of any earlier one, it never adds to them.
+        releaseTabsFrom(1);
         for (int i = 0; i < categories.size(); i++) {
             MusicCatagoryList.MusicCategoryBean item = categories.get(i);
-            // The tab title comes from the category's locates field and is added in step with its
-            // page.
-            musicTitles.add(item.locates);
-            MusicListFragment musicListFragment = new MusicListFragment(activity, item.category_id);
-
-            pagers.add(musicListFragment);
-
+            // The tab title comes from the category's locates field.
+            tabs.add(new MusicTab(item.locates,
+                    new MusicListFragment(activity, item.category_id)));
         }
         setupViewPager();
     }
 
+    /**
+     * Drops whatever category tabs a failed attempt left behind and offers a retry.
+     */
+    private void failCategories() {
+        releaseTabsFrom(1);
+        showRetry();
+    }
+
+    /**
+     * Releases and forgets every tab from firstIndex on. The pager lets go of its pages first; the
+     * page listener and the tab layout are attached again by the next setupViewPager.
+     */
+    private void releaseTabsFrom(int firstIndex) {
+        currentPager = null;
+        if (musicViewpager != null) {
+            musicViewpager.clearOnPageChangeListeners();
+            musicViewpager.setAdapter(null);
+        }
+        List<MusicTab> remaining = tabs.subList(firstIndex, tabs.size());
+        List<MusicTab> dropped = new ArrayList<>(remaining);
+        remaining.clear();
+        for (MusicTab tab : dropped) {
+            tab.page.release();
+        }
+    }
+
     private void setupViewPager() {
-        if (musicViewpager == null || pagers.size() == 0 || musicTitles.size() == 0) {
-            showRetry();
+        if (musicViewpager == null) {
+            failCategories();
             return;
         }
         List<View> viewList = new ArrayList<>();
+        List<String> titleList = new ArrayList<>();
         showLoading2();
-        for (int i = 0; i < pagers.size(); i++) {
-            viewList.add(pagers.get(i).getView());
-        }
-        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(viewList,
-                musicTitles);
-        musicViewpager.setAdapter(viewPagerAdapter);
-        // With only the history page there is no index 1, so the pager falls back to 0.
-        if (pagers.size() > 1) {
-            musicViewpager.setCurrentItem(currentPosition);
-        } else {
-            currentPosition = 0;
-            musicViewpager.setCurrentItem(currentPosition);
-        }
-        currentPager = pagers.get(currentPosition);
+        for (MusicTab tab : tabs) {
+            viewList.add(tab.page.getView());
+            titleList.add(tab.title);
+        }
+        musicViewpager.setAdapter(new ViewPagerAdapter(viewList, titleList));
+        // The wanted position may lie past the end of a shorter list, so the last tab is the limit.
+        currentPosition = Math.min(currentPosition, tabs.size() - 1);
+        musicViewpager.setCurrentItem(currentPosition);
+        currentPager = tabs.get(currentPosition).page;
         // Only the opening page is loaded here; other pages load when they are selected.
         currentPager.load();
         // A limit equal to the page count keeps every page's view instantiated, so switching tabs
         // does not rebuild them.
-        musicViewpager.setOffscreenPageLimit(pagers.size());
+        musicViewpager.setOffscreenPageLimit(tabs.size());
         musicViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
@@ -205,22 +258,26 @@
         MusicCacheManager.postDownloading(false);
         MusicCacheManager.cancelDownload();
         currentPosition = position;
-        currentPager = pagers.get(position);
+        MusicTab tab = tabs.get(position);
+        currentPager = tab.page;
         currentPager.load();
-        String title = musicTitles.get(position);
+        String title = tab.title;
         AppLogger.logEvent(getBaseActivity(), "choosemusic", "sclick", title , null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a waiting retry nor a late answer may build pages once the view is gone.
+        retryHandler.removeCallbacks(retryFetch);
+        categoryRequest++;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         // Every page is released, not only the current one, so each gives up its player reference
         // and EventBus subscription.
-        if (pagers != null && pagers.size() > 0) {
-            for (BaseMusicPage baseMusicPage : pagers) {
-                baseMusicPage.release();
-            }
-        }
-        currentPager = null;
+        releaseTabsFrom(0);
         super.onDestroy();
     }
 
